When the variants sheet is open and the user has tapped a different variant but not yet confirmed it, a rotation or any other recreation of the screen puts the selection back to the variant the sheet was opened with. The user can then confirm the wrong one without noticing. The unconfirmed choice should survive recreation; a freshly opened sheet should still start on the preselected variant.

onCreate takes both the prize and selectedVariantId from the arguments, and it does so on every create. That is right for the prize, which does not change while the sheet is open. It is wrong for the id, because the arguments only ever hold the id the sheet was opened with. What the user taps afterwards lives in the adapter, and onCreate never looks at savedInstanceState beyond passing it to super, so a recreated sheet has no way to learn about it.

Take a sheet opened with id 3 where the user taps variant 7 and then rotates the device. Under the present lines the new instance reads 3 from its arguments, so the selection it starts from is 3 again. With the choice kept in the instance state, the old instance writes 7, the new one first reads 3 from the arguments and then replaces it with 7. If the user had tapped nothing, 3 is written and 3 comes back, so that case looks the same as before.

The instance state is the right home for this, since it is what the framework hands back on recreation, including after the process has been killed in the background. I could instead write the running choice back into the arguments, as the id already has a slot there, but then the arguments would stop meaning "what the caller asked for", and that distinction is worth keeping. I do reuse the existing key, because the saved state is a separate bundle and the value is the same kind of id. Reading it with the argument's value as the default means a state bundle without that entry still yields the preselected id.

One ordering case needs care. The state can be saved before onCreateView has built the adapter, for instance when an instance is recreated and torn down again before its view exists. Calling the adapter then would crash, so in that case I save selectedVariantId itself, which by then already holds the restored choice and passes it along to the next instance. The listener fallback to the activity stays as it is, and nothing is reported to the listener by saving or restoring. PrizeDetailsActivity opens the sheet through newInstance with the id of its current variant, and that call needs no change: on a first open savedInstanceState is null and the argument wins. A few comments describe the arguments as the only source of the id, so they have to be corrected too.

A test should open the sheet with one id, select another, recreate the host activity and check that confirming delivers the second id. A companion case should recreate without any tap and expect the preselected id, and a third should recreate twice in a row after a single tap. I still have to check that the adapter's getSelectedVariantId follows each tap immediately, though it probably does, given its name.

@@ -2,9 +2,10 @@
  * Shows a prize's variants as a list in a bottom sheet that stays fully expanded, and reports the
  * chosen variant id to a listener when the done button is tapped. newInstance puts the prize model
  * and the preselected id into the arguments. onCreate reads them back and falls back to the host
- * activity when no listener was set. onCreateView builds the adapter from those values, so it
- * depends on onCreate having run first. The done button takes the adapter's current selection,
- * passes it on and closes the sheet.
+ * activity when no listener was set. A choice that is not confirmed yet is kept in the saved state
+ * and replaces the preselected id when the sheet is recreated. onCreateView builds the adapter from
+ * those values, so it depends on onCreate having run first. The done button takes the adapter's
+ * current selection, passes it on and closes the sheet.
  */
 package com.fendalor.testahel.child.ui.bottomSheet;
 
@@ -50,7 +51,8 @@
      */
     private Context mContext;
     /**
-     * The selected id is kept in the arguments bundle with the prize model. The listener is set by
+     * The id the adapter starts with. It comes from the arguments when the sheet is first opened
+     * and from the saved state when the framework recreates it. The listener is set by
      * newInstance; an instance the framework recreates takes the activity.
      */
     private int selectedVariantId;
@@ -132,16 +134,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments outlive recreation of the fragment, so the prize and the selected id are
-        // read back from them on every create.
+        // The arguments outlive recreation of the fragment, so the prize is read back from them on
+        // every create. The selected id in them is always the one the sheet was opened with.
         if (getArguments() != null) {
             prizeModel = (PrizeModel) getArguments().getSerializable(ARG_PRIZE_MODEL_KEY);
             selectedVariantId = getArguments().getInt(ARG_SELECTED_VARIANT_ID_KEY);
+        }
+        // A recreated sheet continues with the variant that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            selectedVariantId = savedInstanceState.getInt(ARG_SELECTED_VARIANT_ID_KEY, selectedVariantId);
         }
         // This fallback requires the host activity to implement SelectedVariantListener; otherwise
         // the cast throws ClassCastException.
         if (selectedVariantListener == null)
             selectedVariantListener = (SelectedVariantListener) getActivity();
+    }
+
+    /**
+     * Keeps the choice the user has not confirmed yet. The state can be saved before onCreateView
+     * has built the adapter; the id that onCreate settled on is passed along then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(ARG_SELECTED_VARIANT_ID_KEY, mAdapter.getSelectedVariantId());
+        } else {
+            outState.putInt(ARG_SELECTED_VARIANT_ID_KEY, selectedVariantId);
+        }
     }
 
     @Override
